Code that keeps data in one of these per-process preference files can open it, but has no way to remove it. The file name includes the calling process's name and the file normally sits in device-protected storage, so a caller that wants the file gone must work out both for itself, or settle for emptying it. Please let callers delete the current process's file using the same context and suffix they open it with, and tell them whether it worked. If the process name cannot be determined, nothing should be deleted. Opening must behave exactly as it does now.

The utility decides two things on the caller's behalf: which storage area the preferences live in, and what the file is called. Both decisions sit inline in getSharedPreferences. It asks for a device-protected context, falls back to the plain one if that is null, and joins the process name to dirName. The caller receives only an Optional with the opened preferences and learns neither the final name nor the storage context.

That is enough for reading and writing but not for removal. TokenStorageManager opens two such stores through this class, and if it ever wants one gone, the most it can do with what it holds is clear the contents. Calling the platform's own delete on its context with just the suffix would miss: it would look for "_cfg" where the real file is "app:svc_cfg", and probably in the wrong storage area too. So the removal belongs here, next to the code that picks the name and the place.

I add a public deleteSharedPreferences taking the same two arguments as the open call and returning a boolean. For the two calls to agree, they must share their rules instead of repeating them, so the choice of storage context moves into a private getStorageContext and the joining of the name into a private getFileName. A copy of the logic in the delete method would work on the first day, but any later change to one copy would leave deletes aimed at a file nobody opens. Returning the built name to callers is the other option, but that spreads the storage rule over every caller.

The case that needs care is a failed process lookup. The existing comment says the name is then dirName alone. For opening, that is a tolerable fallback and I leave it, since saved data may already sit under that name. For deleting it is a poor target: the bare suffix is not tied to one process, and the file the caller means is probably the prefixed one it opened earlier. So the delete logs and returns false when the process name is empty. The cost is that a file created under the bare suffix is not removable this way, which I accept in exchange for never removing something another process may be using.

With concrete values, take process "app:svc" and dirName "_cfg". Today the open call yields "app:svc_cfg", and it still does, because getFileName performs the same concatenation on the same lookup result. The new call passes "app:svc_cfg" to the platform delete on the same kind of context. If the lookup gives an empty string, opening still uses "_cfg", while deleting returns false and touches nothing.

The warning for a missing device-protected context names the method it happened in. Since two methods now reach that branch, the helper takes the caller's name and appends it, so the open path logs precisely the text it logs today and the delete path is not blamed on the wrong method. The lookup keeps using the original context rather than the storage one, as the present comment points out, and the catch around opening stays where it is.

A deleted file can come back if someone still holds the old SharedPreferences object and edits it, because that object has its own contents in memory and can write them out again. The utility does not track the instances it hands out, so I cannot prevent that here; the Javadoc says that instances obtained earlier must not be used afterwards. The boolean is the platform's own answer once the process name is known, so what it reports for a file that never existed is the platform's decision, and I leave it uninterpreted.

A test should write a value through the open call, delete with the same suffix, open again and find the value gone. It should also check that a second suffix in the same process survives, that a null context gives false, and that with an empty running-process list the delete returns false while a file named by the bare suffix remains. A last check should confirm that opening still asks for "app:svc_cfg", since existing data depends on that name.

@@ -2,6 +2,7 @@
  * Opens SharedPreferences in device-protected storage under a name made from the calling process's
  * name plus a suffix the caller gives, so each process of the app keeps its own file.
  * getAppNameByPid supplies that process name by scanning the running-process list.
+ * deleteSharedPreferences removes the calling process's file for a given suffix.
  */
 package com.huawei.hiai.asr.authentication.util;
 
@@ -63,13 +64,7 @@
             return Optional.empty();
         }
 
-        // Device-protected storage can be read before the user unlocks the device. A null result
-        // falls back to the normal context.
-        Context storageContext = context.createDeviceProtectedStorageContext();
-        if (storageContext == null) {
-            AuthenticationLog.w(TAG, "storageContext is null at getSharedPreferences");
-            storageContext = context;
-        }
+        Context storageContext = getStorageContext(context, "getSharedPreferences");
 
         SharedPreferences sp;
         // sp的名称为当前进程名加dirName
@@ -77,12 +72,49 @@
             // For process "app:svc" and dirName "_cfg" the file is "app:svc_cfg"; if the pid
             // lookup fails, the name is dirName alone. The lookup uses the original context, not
             // storageContext.
-            sp = storageContext.getSharedPreferences(getAppNameByPid(context, android.os.Process.myPid()) + dirName,
-                Context.MODE_PRIVATE);
+            String processName = getAppNameByPid(context, android.os.Process.myPid());
+            sp = storageContext.getSharedPreferences(getFileName(processName, dirName), Context.MODE_PRIVATE);
         } catch (IllegalStateException e) {
             AuthenticationLog.e(TAG, "getSharedPreferences occur IllegalStateException");
             sp = null;
         }
         return Optional.ofNullable(sp);
     }
+
+    /**
+     * 删除当前进程对应的SharedPreferences文件，删除后不应再使用之前获取的实例
+     *
+     * @param context 上下文
+     * @param dirName 文件夹名字
+     * @return 删除成功返回true；当前进程名未知或删除失败返回false
+     */
+    public static boolean deleteSharedPreferences(Context context, String dirName) {
+        if (context == null) {
+            AuthenticationLog.e(TAG, "context is null at deleteSharedPreferences");
+            return false;
+        }
+        String processName = getAppNameByPid(context, android.os.Process.myPid());
+        if (processName.isEmpty()) {
+            // The name would be dirName alone, which is not tied to one process.
+            AuthenticationLog.e(TAG, "process name is unknown at deleteSharedPreferences");
+            return false;
+        }
+        Context storageContext = getStorageContext(context, "deleteSharedPreferences");
+        return storageContext.deleteSharedPreferences(getFileName(processName, dirName));
+    }
+
+    private static Context getStorageContext(Context context, String caller) {
+        // Device-protected storage can be read before the user unlocks the device. A null result
+        // falls back to the normal context.
+        Context storageContext = context.createDeviceProtectedStorageContext();
+        if (storageContext == null) {
+            AuthenticationLog.w(TAG, "storageContext is null at " + caller);
+            return context;
+        }
+        return storageContext;
+    }
+
+    private static String getFileName(String processName, String dirName) {
+        return processName + dirName;
+    }
 }
